Long numbers are written by code that is bigger and slower than the job needs. Every digit costs a 64-bit remainder and a 64-bit division, the size is worked out by forty lines of nested comparisons, and the smallest long leaves the normal path for a hard-coded text. Rework number output so that every non-zero long, the smallest included, takes one path, and long values need far fewer 64-bit divisions. The JSON text must stay byte for byte the same for every value, because documents already written depend on it.

The number path in writeLong does three things between the zero check and the sink hint: it makes the value positive, finds how many characters it needs, and fills those characters in from the right. Each step works today, and I see no value that comes out wrong. What bothers me is the shape: one value has its own exit, the size search is a large tree of literals, and the fill loop does its arithmetic on a full long for every single digit.

The special exit comes from the choice of sign. The present code negates negative values, and Long.MIN_VALUE has no positive counterpart, so the negation gives the same number back. The code catches this with a second value < 0 test and sends the literal "-9223372036854775808" through ClockState.writeRange with the bounds 0 and 20. So one number is produced by a string helper while its neighbour -9223372036854775807 is produced by the digit loop, and the two must agree on format by care alone.

Going the other way removes the cause. Every positive long has a negative counterpart, so if I negate the positive values and leave the negative ones alone, nothing can overflow. The negative flag is taken before that step, so the sign is still known when the extra slot is reserved and when the '-' is stored. After this the smallest long is just another nineteen-digit number with a sign.

The second cost is in the loop. Each pass computes digitsLeft % 10 and then digitsLeft /= 10, both on a long. A nineteen-digit value goes round nineteen times, which is thirty-eight 64-bit operations before any multiplication trick the runtime may apply. It also reads DigitBytes.digits afresh in each pass, although writeLong already puts that same array into a local at its top and the loop does not use it.

I want to cut the long into groups of nine digits first. Nine is the natural size because 999999999 fits an int and a full ten-digit range does not. A long has at most nineteen digits, so it splits into at most two full groups and a head, which means two long divisions while filling. Everything after that is int arithmetic, and each digit needs one int division plus a multiply and a subtract.

Pairs of digits from a hundred-entry table would be another route. That halves the passes but needs new tables, and the long division would remain in every pass. The existing digit table is enough for the grouped version. Going through Long.toString and the string helper would be shortest, but it allocates a string per number, and the header comment says that formatting straight into the tail segment is the point of this method.

The size has to be known before the range is reserved, so I still need a count. The present tree spells out bounds from 10 up to 1000000000000000000 and takes up to five comparisons. With groups, the count can strip nine digits at a time and then pick one to nine for the head with small int bounds. It repeats up to two long divisions that the fill also does, and I accept that: an ordinary value below one billion never enters that loop, and the count stays a small function that is easy to check on its own.

Signs in the comparisons are where this could go wrong, so I check the edges. For a value of 999 the count sees -999, which is greater than -1000, and falls through -10 and -100 to give 3. For 1000 it sees -1000, which is not greater than -1000, and a later test against -10000 gives 4. For 1000000000 the value equals the negated group size, the loop condition uses <=, one division leaves -1, and the result is 9 plus 1.

Taking 12345 as an ordinary case, the present tree passes the 100000000 test, fails 10000, passes 1000000 and 100000, and gets 5; the loop then stores five digits from 5 back to 1. Under the new lines the value becomes -12345, the count is also 5, and no group is cut because five is not more than nine. The digit step takes -12345 / 10 as -1234, and -12340 minus -12345 is 5, so the same bytes land in the same slots.

Inner zeros are the classic trap of grouping. For 5000000042 the present loop simply keeps dividing and writes the zeros as it meets them. With groups, the quotient is -5 and the low group is -42, which on its own has only two digits. The digit helper therefore fills a fixed range instead of stopping when the group reaches zero: the nine slots get 000000042, the head gets 5, and the output is again 5000000042.

Long.MIN_VALUE is the other case worth following. Today it goes out as the literal. In the new form the first division gives -9223372036 with a group of -854775808, the second gives -9 with a group of -223372036, and the head is 9. The count is 9 plus 9 plus 1, the sign makes it 20, and the text matches the old literal. The one internal difference is that its twenty bytes are now reserved in one piece and followed by the same sink.hintEmit() as other numbers, which should not matter to anyone reading the output.

The grouping condition compares the remaining slots with nine instead of looking at the value. I prefer that because the reserved range is what must be filled exactly: the loop stops with between one and nine slots left, the head always has precisely that many digits, and the cast to int is safe. It also keeps index 0 free for the sign, since the start is moved by one when the value is negative.

Zero keeps its own early branch, which writes a single byte. The count would in fact give 1 for zero, so folding it in is possible, but the branch is short, cheap and already clear, and touching it gains nothing. I do want the header comment to mention the nine-digit groups, since that is the first thing a reader would otherwise puzzle over, and the unused array local at the top of writeLong can go, because the digit helper holds the table itself.

A test should compare the written text with Long.toString for values where the branches change: each power of ten, the number just below it, and both negated, plus Long.MAX_VALUE, Long.MIN_VALUE and its neighbour. Values with zeros inside a group, such as 5000000042 and 1000000000000000001, deserve explicit cases. Writing several numbers in a row into one buffer would also show that the reserved size and the filled range agree, since a slip there would leave stray bytes between them.

@@ -2,7 +2,8 @@
  * Writes JSON output into a kotlinx-io Sink, and the sink is the only state the writer keeps.
  * Plain strings and single chars go to ClockState helpers. writeQuoted wraps a string in double
  * quotes and replaces each character that has an entry in the library's ESCAPE_STRINGS table.
- * writeLong formats a number straight into the buffer's tail segment. release does nothing, so the
+ * writeLong formats a number straight into the buffer's tail segment, cutting it into groups of
+ * nine digits so that most of the arithmetic is done on ints. release does nothing, so the
  * writer needs no closing and its calls may come in any order.
  */
 package kotlinx.serialization.json.io.internal;
@@ -17,6 +18,10 @@
 import unnamed.DigitBytes;
 
 public final class KxIoJsonWriter implements InternalJsonWriter {
+    // Any nine decimal digits fit an int, and ten may not, so longs are cut into groups of nine.
+    private static final int GROUP_DIGITS = 9;
+    private static final long GROUP_SIZE = 1000000000L;
+
     private final Sink sink;
 
     public KxIoJsonWriter(Sink sink) {
@@ -43,9 +48,7 @@
 
     @Override
     public void writeLong(long value) {
-        int stringSize;
         Sink sink = this.sink;
-        byte[] digits = DigitBytes.digits;
         sink.getClass();
         // Zero is written as the single byte 48, which is ASCII '0'.
         if (value == 0) {
@@ -54,60 +57,13 @@
         }
         boolean negative = value < 0;
 
-        if (negative) {
+        // The digits are taken from the negative side: every positive long has a negative
+        // counterpart, while Long.MIN_VALUE has no positive one. So no value can overflow here.
+        if (!negative) {
             value = -value;
-
-            // Negating Long.MIN_VALUE overflows back to itself, so a value still below zero here
-            // can only be that one. It has no positive counterpart, so it is written as its
-            // 20-character literal.
-            if (value < 0) {
-                // Special case long.min_value
-                ClockState.writeRange(sink, "-9223372036854775808", 0, 20);
-                return;
-            }
         }
 
-        // Get the string digit count.
-        if (value < 100000000L) {
-            // The tests halve the range of sizes. For 12345 the test above holds and this one
-            // fails, then value < 1000000 and value < 100000 give a size of 5; no size takes more
-            // than five comparisons.
-            if (value < 10000L) {
-                if (value < 100L) {
-                    stringSize = value < 10L ? 1 : 2;
-                } else if (value < 1000L) {
-                    stringSize = 3;
-                } else {
-                    stringSize = 4;
-                }
-            } else if (value < 1000000L) {
-                stringSize = value < 100000L ? 5 : 6;
-            } else if (value < 10000000L) {
-                stringSize = 7;
-            } else {
-                stringSize = 8;
-            }
-        } else if (value < 1000000000000L) {
-            if (value < 10000000000L) {
-                stringSize = value < 1000000000L ? 9 : 10;
-            } else {
-                stringSize = value < 100000000000L ? 11 : 12;
-            }
-        } else if (value < 1000000000000000L) {
-            if (value < 10000000000000L) {
-                stringSize = 13;
-            } else if (value < 100000000000000L) {
-                stringSize = 14;
-            } else {
-                stringSize = 15;
-            }
-        } else if (value < 100000000000000000L) {
-            stringSize = value < 10000000000000000L ? 16 : 17;
-        } else if (value < 1000000000000000000L) {
-            stringSize = 18;
-        } else {
-            stringSize = 19;
-        }
+        int stringSize = digitCount(value);
 
         // One more slot is reserved for the minus sign, so -42 needs 3 bytes.
         if (negative) {
@@ -127,19 +83,20 @@
             long digitsLeft = rest;
             // When the value is negative, index 0 of the reserved range is kept for the sign, so
             // writing digits stops at index 1.
-            int lowerBound = sign ? 1 : 0;
+            int start = sign ? limit + 1 : limit;
+            int stop = limit + size;
 
-            // Digits are filled in from the end of the reserved range towards its start.
-            for (int i = size - 1; i >= lowerBound; i--) {
-                // Each pass takes the lowest decimal digit and looks up its byte in
-                // DigitBytes.digits. For rest 305 and size 3, positions 2, 1 and 0 get the bytes
-                // for 5, 0 and 3.
-                final byte b = (byte) (digitsLeft % 10);
-                final byte first = DigitBytes.digits[b];
-                byte c = first;
-                segmentData[limit + i] = c;
-                digitsLeft /= 10;
+            // Groups are filled in from the end of the reserved range towards its start. For
+            // 12345678901 the low group is 345678901, and the head that remains is 12.
+            while (stop - start > GROUP_DIGITS) {
+                long quotient = digitsLeft / GROUP_SIZE;
+                int group = (int) (digitsLeft - quotient * GROUP_SIZE);
+                writeDigits(segmentData, stop - GROUP_DIGITS, stop, group);
+                stop -= GROUP_DIGITS;
+                digitsLeft = quotient;
             }
+            // One to nine digits are left, so the head fits an int.
+            writeDigits(segmentData, start, stop, (int) digitsLeft);
 
             if (sign) {
                 segmentData[limit] = '-';
@@ -151,6 +108,39 @@
         // The bytes went into the buffer without a sink write call, so hintEmit is called
         // afterwards to let the sink pass buffered data on.
         sink.hintEmit();
+    }
+
+    // Counts the decimal digits of a value below zero, leaving out its sign.
+    private static int digitCount(long value) {
+        int size = 0;
+        // Each full group stands for nine digits. A long holds at most two of them, and the head
+        // that remains fits an int.
+        while (value <= -GROUP_SIZE) {
+            value /= GROUP_SIZE;
+            size += GROUP_DIGITS;
+        }
+
+        int head = (int) value;
+        if (head > -1000) {
+            return size + (head > -10 ? 1 : head > -100 ? 2 : 3);
+        }
+        if (head > -1000000) {
+            return size + (head > -10000 ? 4 : head > -100000 ? 5 : 6);
+        }
+        return size + (head > -10000000 ? 7 : head > -100000000 ? 8 : 9);
+    }
+
+    // Fills target from stop - 1 down to start with the digits of a group that is zero or less.
+    // Slots left over when the group runs out get the byte for 0, so an inner group keeps its
+    // leading zeros: the low group of 5000000042 is written as 000000042.
+    private static void writeDigits(byte[] target, int start, int stop, int group) {
+        byte[] digits = DigitBytes.digits;
+        for (int i = stop - 1; i >= start; i--) {
+            int quotient = group / 10;
+            // The group is not above zero, so this difference is its lowest digit, 0 to 9.
+            target[i] = digits[quotient * 10 - group];
+            group = quotient;
+        }
     }
 
     @Override
